The commodity classification tree is built from six copy-pasted blocks, one per top-level group. Each block sets the home icon, the menu selector and the name, reassigns a shared `strings` array, loops to build the children, attaches them and adds the group. Adding or changing a group means copying about fifteen lines. It is easy to leave out the child attachment or the final add, or to read a stale `strings` left by the previous group. I want each group declared once, as its icons, name and child names, with exactly the same tree produced for both flag values.

Today getCommodityClassification builds each top-level group by hand. For the cabinets it creates an Entity_classification and sets its home icon, menu icon and name. It then assigns a String array to the method-wide `strings` variable, creates a fresh list and loops over the array, giving each child only a name. Last, it calls setChild and adds the group to the result list. The furnishings, props, lighting, marketing planning and optometry equipment groups repeat this pattern. Only the drawables, the group name, the array contents and the local variable names change. The tall-cabinet entry in the isSingle branch is the only top-level entry that breaks the pattern: it has a home icon and a name, with no menu icon and no children.

The weakness is structural, not behavioural. The output is correct, but the only way to add a seventh product group is to copy a block and rename four or five identifiers inside it. Some mistakes in that process do not show up at compile time. If someone forgets to reassign `strings`, the new group silently gets the previous group's children. If `setChild` is dropped, the group ends up with no child list at all. If `list.add` is forgotten, the group simply goes missing and every later index shifts down by one. The UI maps selected positions back to these indices, so that last mistake would quietly change what a tap means.

The fix is a single private helper in this class. It takes the home icon resource, the menu icon resource, the group name and the child names as varargs. It builds the group with the setters in the same order as now: setHome_icon, setMenu_icon, setName, then setChild with a freshly built list. Each child is a new Entity_classification with only setName called, added in argument order. The group blocks then become one `list.add(createGroup(...))` call each. The data sits on the call line and there are no loose parts to forget.

I considered a single table-driven loop, with one row per group holding the icons, name and child array, iterated in order. The tall-cabinet entry argues against it. It has to be inserted at index 1 only when isSingle is true, and it has a different shape. A loop would need either a special row with a condition inside the loop, or a split into two loops around the insertion point. Both hide the conditional insertion, which is currently the most important ordering fact in the method. With one helper call per group, the `if (isSingle)` block stays exactly where it is, between the cabinets and the furnishings. The order in the source remains the order of the list.

The helper stays private, so no caller gains a new entry point. The public method keeps its name, its boolean parameter and its return type. The other public methods of the class are untouched. The logistics activity, which calls getLogisticsCompany, gets the same five entries as before.

I also leave the tall-cabinet entry alone rather than push it through the helper. The helper always calls setMenu_icon and setChild. Routing that entry through it would mean passing some placeholder icon and an empty child list. That is not the same as never calling those setters, because a caller that checks for a missing child list would see an empty one instead. Keeping the entry hand-built preserves exactly what it has today.

The comments inside the method need care, because several of them describe the mechanics that are going away. The remark that `strings` is reassigned for each group and that the child count equals its length becomes false, as does the remark that each child is a new Entity_classification built in array order at that spot. The first moves away entirely. The second moves into the helper's Javadoc. The per-group child counts are still useful to a reader scanning the data, so I keep them as short comments above each call: 8 cabinets, 4 furnishings, 3 props, 7 lighting, 5 marketing and 4 equipment. The closing remark that the six groups hold 31 children in total stays beside the last group, since 8 + 4 + 3 + 7 + 5 + 4 is still 31.

The lighting group deserves special attention. Its first two child names, "水晶吊灯 " and "个性吊灯 ", end with a space, and the existing comment warns that exact string matches must include it. Collapsing the array into varargs is exactly the kind of reformatting where a stray space gets trimmed. I copy those literals character for character and keep the warning comment directly above the call.

Here is what callers see for the two flag values, under the present lines and the new ones. For getCommodityClassification(false), the list has six entries: "单体柜", "软装陈列", "道具", "灯光照明", "营销策划", "验光设备". get(1) is the furnishings group, with children "沙发", "椅子", "茶几", "工艺品". For getCommodityClassification(true), the list has seven entries. get(1) is "高柜" with only a home icon, and get(2) is the furnishings group. Both outcomes hold before and after, because the helper calls go into the list in the same sequence and the isSingle block is unchanged between the first and second calls.

A second example is the lighting group's child list, taken from get(3) when the flag is false. Today it is a seven-element list starting with "水晶吊灯 " (trailing space) and ending with "LED灯", and each child has no icons set. After the change, the helper's loop produces the same seven names in the same order, again with only setName called on each child.

There are a few edge cases. A group with no child names would give an empty list passed to setChild. That matches what the old loop did with an empty array, although no current group is empty. Every call still creates new objects. Each invocation of the public method runs the helper afresh, so the class's promise that callers may mutate entries, such as selection flags, without affecting later calls still holds. No array or list is shared between calls, and the shared `strings` variable, the one piece of mutable state that spanned groups, no longer exists.

I also want the resource references to stay identical. Each call passes the same R.drawable constants the old block set: home_icon_cabinet with selector_shop_ch_cabinet, and so on for furnishings, prop, lamp, image and equipment. R is already imported, so the change needs no new imports. ArrayList and List are already imported and used by the helper. The helper's parameters are ints, which is what R.drawable fields are. If setHome_icon or setMenu_icon happen to take a boxed Integer, autoboxing covers that, so the calls compile either way.

A test for this method should call it with both flag values. It should check the top-level size (6 and 7), the top-level names in order, and that index 1 is "高柜" only when the flag is true. It should check the child counts per group (8, 4, 3, 7, 5, 4, summing to 31) and the exact child names, including the two trailing spaces in the lighting group. It should check that the tall-cabinet entry has no child list. Finally, it should call the method twice and confirm that changing a child in one result does not show up in the other. That last check guards the no-shared-state contract that the helper must keep.

Finally, the helper's placement: I put it directly after getCommodityClassification, since that is its only user. A reader finishing the method then finds the building logic right below it, before the refund and logistics lists, which are unrelated to the tree.

@@ -54,23 +54,10 @@
         List<Entity_classification> list = new ArrayList<>();
 
         // 单体柜
-        Entity_classification cabinet = new Entity_classification();
         // Top-level groups get a home icon and a menu selector drawable; child entries get only a
-        // name.
-        cabinet.setHome_icon(R.drawable.home_icon_cabinet);
-        cabinet.setMenu_icon(R.drawable.selector_shop_ch_cabinet);
-        cabinet.setName("单体柜");
-        // strings is reassigned for each group, and the child count equals its length, here 8.
-        String[] strings = new String[]{"高柜", "低柜", "自选柜", "隐形高柜", "隐形低柜", "收银台", "半高柜", "橱窗展示柜"};
-        List<Entity_classification> cabinet_list = new ArrayList<>();
-        // Each child is a new Entity_classification with only its name set, in array order.
-        for (int i = 0; i < strings.length; i++) {
-            Entity_classification classification = new Entity_classification();
-            classification.setName(strings[i]);
-            cabinet_list.add(classification);
-        }
-        cabinet.setChild(cabinet_list);
-        list.add(cabinet);
+        // name. The cabinet group gets 8 children.
+        list.add(createGroup(R.drawable.home_icon_cabinet, R.drawable.selector_shop_ch_cabinet, "单体柜",
+                "高柜", "低柜", "自选柜", "隐形高柜", "隐形低柜", "收银台", "半高柜", "橱窗展示柜"));
 
         // 高柜
         if (isSingle) {
@@ -82,88 +69,53 @@
         }
 
         // 软装陈列
-        Entity_classification furnishings = new Entity_classification();
-        furnishings.setHome_icon(R.drawable.home_icon_furnishings);
-        furnishings.setMenu_icon(R.drawable.selector_shop_ch_furnishings);
-        furnishings.setName("软装陈列");
-        // The furnishings group gets 4 children from this array.
-        strings = new String[]{"沙发", "椅子", "茶几", "工艺品"};
-        List<Entity_classification> furnishings_list = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
-            Entity_classification classification = new Entity_classification();
-            classification.setName(strings[i]);
-            furnishings_list.add(classification);
-        }
-        furnishings.setChild(furnishings_list);
-        list.add(furnishings);
+        // The furnishings group gets 4 children.
+        list.add(createGroup(R.drawable.home_icon_furnishings, R.drawable.selector_shop_ch_furnishings, "软装陈列",
+                "沙发", "椅子", "茶几", "工艺品"));
 
         // 道具
-        Entity_classification prop = new Entity_classification();
-        prop.setHome_icon(R.drawable.home_icon_prop);
-        prop.setMenu_icon(R.drawable.selector_shop_ch_prop);
-        prop.setName("道具");
         // The props group gets 3 children.
-        strings = new String[]{"平铺道具", "立式道具", "小道具"};
-        List<Entity_classification> prop_list = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
-            Entity_classification classification = new Entity_classification();
-            classification.setName(strings[i]);
-            prop_list.add(classification);
-        }
-        prop.setChild(prop_list);
-        list.add(prop);
+        list.add(createGroup(R.drawable.home_icon_prop, R.drawable.selector_shop_ch_prop, "道具",
+                "平铺道具", "立式道具", "小道具"));
 
         // 灯光照明
-        Entity_classification lamp = new Entity_classification();
-        lamp.setHome_icon(R.drawable.home_icon_lamp);
-        lamp.setMenu_icon(R.drawable.selector_shop_ch_lamp);
-        lamp.setName("灯光照明");
         // The lighting group gets 7 children; the first two names end with a space, which exact
         // string matches must include.
-        strings = new String[]{"水晶吊灯 ", "个性吊灯 ", "吸顶灯具壁灯", "台灯", "落地灯", "射灯", "LED灯"};
-        List<Entity_classification> lamp_list = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
-            Entity_classification classification = new Entity_classification();
-            classification.setName(strings[i]);
-            lamp_list.add(classification);
-        }
-        lamp.setChild(lamp_list);
-        list.add(lamp);
+        list.add(createGroup(R.drawable.home_icon_lamp, R.drawable.selector_shop_ch_lamp, "灯光照明",
+                "水晶吊灯 ", "个性吊灯 ", "吸顶灯具壁灯", "台灯", "落地灯", "射灯", "LED灯"));
 
         // 营销策划
-        Entity_classification image = new Entity_classification();
-        image.setHome_icon(R.drawable.home_icon_image);
-        image.setMenu_icon(R.drawable.selector_shop_ch_image);
-        image.setName("营销策划");
         // The marketing planning group gets 5 children.
-        strings = new String[]{"日常促销企划案", "节日企划案", "开业企划案", "VI形象企划案", "LOGO设计"};
-        List<Entity_classification> image_list = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
-            Entity_classification classification = new Entity_classification();
-            classification.setName(strings[i]);
-            image_list.add(classification);
-        }
-        image.setChild(image_list);
-        list.add(image);
+        list.add(createGroup(R.drawable.home_icon_image, R.drawable.selector_shop_ch_image, "营销策划",
+                "日常促销企划案", "节日企划案", "开业企划案", "VI形象企划案", "LOGO设计"));
 
         // 验光设备
-        Entity_classification equipment = new Entity_classification();
-        equipment.setHome_icon(R.drawable.home_icon_equipment);
-        equipment.setMenu_icon(R.drawable.selector_shop_ch_equipment);
-        equipment.setName("验光设备");
         // The optometry equipment group gets 4 children, which makes 31 children across the six
         // groups.
-        strings = new String[]{"全自动验光仪", "电脑验光仪", "综合验光", "瞳距仪"};
-        List<Entity_classification> equipment_list = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
-            Entity_classification classification = new Entity_classification();
-            classification.setName(strings[i]);
-            equipment_list.add(classification);
+        list.add(createGroup(R.drawable.home_icon_equipment, R.drawable.selector_shop_ch_equipment, "验光设备",
+                "全自动验光仪", "电脑验光仪", "综合验光", "瞳距仪"));
+
+        return list;
+    }
+
+    /**
+     * Builds one top-level group with its home icon, menu selector drawable and name. Each child
+     * is a new Entity_classification with only its name set, in argument order; the child list is
+     * always attached, even when no names are given.
+     */
+    private static Entity_classification createGroup(int homeIcon, int menuIcon, String name, String... childNames) {
+        Entity_classification group = new Entity_classification();
+        group.setHome_icon(homeIcon);
+        group.setMenu_icon(menuIcon);
+        group.setName(name);
+        List<Entity_classification> children = new ArrayList<>();
+        for (String childName : childNames) {
+            Entity_classification child = new Entity_classification();
+            child.setName(childName);
+            children.add(child);
         }
-        equipment.setChild(equipment_list);
-        list.add(equipment);
-
-        return list;
+        group.setChild(children);
+        return group;
     }
 
     /**
